When the user taps the close button, FeedEventPreview hides itself and the hosting screen is not told. Let the host optionally learn that the user closed the preview, and for which event, so it can update its own state. Hosts that do not ask for this must see no change.

In bindEvent, the click listener on closeButton does one thing: it sets visible to false on the preview. Nothing in that listener reaches the code that placed the preview on screen. A host that wants to restore its own controls or record the dismissal would have to watch the view's visibility. That would not tell it whether the user tapped close or some other code hid the view, nor which event was on display.

I will add a nullable function property, onPreviewClosed, which takes a FeedEventModel and is null by default, and invoke it from the existing click listener. A second parameter on bindEvent would also work, but the host would then have to pass the callback again on every bind. The class already exposes public properties such as dataManager that are set from outside, so another property fits. Unlike those, it must not be lateinit, because a host that ignores it would then crash on the first tap. The existing injectPreview method in AppComponent2 takes the view itself and needs nothing new, since this property is optional and not a service.

Take a host that binds event A, then binds event B, and the user taps close. At present the preview is hidden and the host hears nothing. With the property set, the preview is hidden and the host then receives B, because each bindEvent replaces the click listener with one that captures the newest event. If the property is still null, the same tap only hides the view, as it does today. The listener reads the property at the time of the tap, so it can be assigned before or after bindEvent.

I hide the view before calling the host, so a host that makes the preview visible again inside its callback is not overruled afterwards. Hiding the view from code does not trigger the callback, and the property's comment should say so. Tests should pin down the order of hiding and notifying, the event delivered after a rebind, and a tap with no callback set. If the layout has no close button, the safe call on closeButton skips the listener, so the callback never fires.

@@ -42,6 +42,15 @@
     lateinit var dataManager: DataManager
 
     /**
+     * Optional callback for the host, called with the previewed event after the user has closed the
+     * preview with the close button. Hiding the view from code does not trigger it.
+     *
+     * It is read on each tap, so it can be set before or after bindEvent and stays in place when
+     * another event is bound.
+     */
+    var onPreviewClosed: ((FeedEventModel) -> Unit)? = null
+
+    /**
      * Nullable, so bindEvent skips them through ?. when the layout lacks such a view.
      */
     private var feedCard: FeedCard?
@@ -61,10 +70,12 @@
     }
 
     fun bindEvent(event: FeedEventModel) {
-        // Closing only hides this view by setting visible to false; the view stays in place for
-        // the next bindEvent.
+        // Closing hides this view by setting visible to false; the view stays in place for the
+        // next bindEvent. The host is told last, so it may show the preview again from its
+        // callback.
         closeButton?.setOnClickListener {
             visible = false
+            onPreviewClosed?.invoke(event)
         }
         // Each bind builds new relays, a new CompositeDisposable and a new view pool, and nothing
         // in this class subscribes to those relays.
